Turning the long press off on the clickable modifiers only silences it. With the tap still enabled, holding an element and letting go does nothing: the tap is swallowed, and accessibility services are still offered a long press that has no effect. kimiTextClick also ignores the click label, long click label and role its callers pass, and always announces the same fixed labels. A switched-off long press should behave as if there were none, so a held press ends as a normal tap, and the caller's labels and role should reach the element. Callers that give no labels should keep today's.

Both internal modifiers, longClickable and kimiLongClick, pass combinedClickable an onLongClick lambda in every case and test longClickEnabled inside that lambda. That reads like a switch, but it sits on the wrong side of the detection. combinedClickable decides whether to look for long presses by whether the callback is null, not by what the callback does. A lambda that does nothing is still a long press handler.

Two things follow from that. Once the long press timeout passes, the gesture counts as a long press, so lifting the finger no longer produces a click. The handler then finds longClickEnabled false and does nothing either, so the user holds a button slightly too long and gets no response. The semantics also carry a long click action, which a screen reader can offer although it leads nowhere.

This is not a rare configuration. The comment on kimiClickable says the long press is enabled only when longClickEnabled is true and onLongClick is non-null, and that a null callback becomes a no-op. So every element that wants only a tap and supplies no long press callback lands in exactly this state, which is probably the most common way the modifier is used.

Take an element built by longClickable with clickEnabled true and longClickEnabled false, held for two seconds and released. Today the long press branch is entered, the condition is false, neither onLongClick nor onClick runs, and there is no vibration. With null passed instead, no long press is detected, the release is an ordinary tap, and onClick runs once. A short tap on the same element gives onClick in both cases.

The second fault is in kimiTextClick. The call it makes to kimiLongClick hands over enabled, disabledAlpha, longClickEnabled and the two callbacks, and nothing else, so the role and both labels a caller gives are lost. kimiLongClick could not use them anyway, because it sets the labels to the literals "kimiClick" and "kimiLongClick" and gives combinedClickable no role at all. A caller passing Role.Button and the label "Copy" today gets no role and the label "kimiClick"; afterwards the element has the button role and the label "Copy".

I treat the two as one piece of work because they are one defect seen from the user's side: what the element offers and announces does not match the arguments it was given. They also meet in the same argument list in kimiLongClick, so correcting one while leaving the other would leave that call half right.

For the long press I want one small private function that returns either the callback or null, used by both modifiers. The caller's action followed by platformPlayVibrate(false) is written out twice at present, and adding the null decision to each copy would duplicate the part that is easiest to get wrong. The order stays as it is: the caller's action first, the vibration second, and no vibration when the long press is off.

An alternative is to keep the no-op lambda and call onClick from it when the long press is disabled. I reject that. The click would fire while the finger is still down instead of on release, the vibration rule would need another exception, and accessibility services would still see a long click action. Passing null uses the switch the library already has and settles both symptoms together.

The tap side cannot be treated the same way, since combinedClickable requires an onClick. longClickable therefore keeps its clickEnabled check inside the click handler and stays enabled while either action is. With clickEnabled false and longClickEnabled true, a tap is still consumed without effect and a long press still fires. With both false the element is disabled outright. The comment above that call says each handler drops its own disabled action, which would no longer hold for the long press, so it needs rewording.

For the labels, I keep the two literals as fallbacks when the caller gives null. They are not pretty announcements, but existing callers without labels get them today and something may look elements up by them, so replacing them is a separate decision. A null role stays null, which matches the present behaviour. The long click label can be passed even when the long press is off, because without a callback there is no long click action for it to describe.

The new parameters of kimiLongClick need defaults so that a call without them still compiles. I place them before the two callbacks, which keeps named calls and calls with a trailing onClick lambda working. A fully positional call would break, but the function is internal and the call from kimiTextClick uses names. Whether any other call in the module is positional still has to be checked, and the compiler would report it at once.

The click handler in kimiLongClick ignores clicks that come less than 500 ms after the previous one. A held press that now ends as a tap goes through that same check, which is what I want: with a previous click at 1000 ms, a release at 1300 ms is ignored, while a release at 2500 ms calls onClick. Nothing in that handler has to change. The enabled flag is also still passed as before, so a disabled element reacts to neither gesture.

One timing detail differs. Today longClickEnabled is read when the long press fires, whereas afterwards a change of the flag turns the callback from null to non-null or back. If that happens while a finger is down, combinedClickable probably restarts its gesture detection and drops the press in progress. I think that is acceptable, since the element's set of actions really did change midway. A mere recomposition with the flag unchanged keeps the callback's nullness and should not disturb the press.

A Compose UI test should hold an element past the long press timeout with the long press off, in both kimiClickable and kimiTextClick, and expect exactly one onClick and no long click action in the semantics. With the long press on, the same hold must run onLongClick once and onClick never. For kimiTextClick, the test should also check that a given role and both given labels appear in the semantics, and that leaving the labels out still yields "kimiClick" and "kimiLongClick". The case with the tap off and the long press on deserves an assertion too, because it must not move.

@@ -3,7 +3,8 @@
  * modifiers with custom press feedback and a vibration on long press, a debounced text click,
  * autofocus that raises the soft keyboard, and animated alignments. Each public kimi-prefixed
  * modifier maps its arguments onto one internal composed modifier and appends the result with
- * then. The composed modifiers keep their per-element state (interaction source, indication, last
+ * then. A long press that is switched off is not registered at all, so holding the element ends as
+ * a tap. The composed modifiers keep their per-element state (interaction source, indication, last
  * click time, focus requester) in remember, so it survives recomposition. The alignment helpers
  * animate each bias as a separate float and build a new BiasAlignment from the current values on
  * every recomposition.
@@ -61,7 +62,11 @@
 
 /**
  * clickEnabled is forwarded as longClickEnabled, so it gates only the long press, while enabled
- * controls the whole element and chooses between state alpha and disabledAlpha.
+ * controls the whole element and chooses between state alpha and disabledAlpha. With clickEnabled
+ * false, holding the element and releasing it counts as a click.
+ *
+ * role and the two labels describe the element to accessibility services; a label left null falls
+ * back to the fixed one of kimiLongClick.
  */
 @Composable
 fun Modifier.kimiTextClick(
@@ -77,6 +82,9 @@
     enabled = enabled,
     disabledAlpha = disabledAlpha,
     longClickEnabled = clickEnabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onLongClickLabel = onLongClickLabel,
     onLongClick = onLongClick,
     onClick = onClick,
 ))
@@ -85,8 +93,10 @@
 fun Modifier.kimiAutoRequestFocusForKeyboard() = then(Modifier.autoRequestFocusForKeyboard())
 
 /**
- * A long press is enabled only when longClickEnabled is true and onLongClick is non-null; a null
- * callback is replaced by a no-op. enabled becomes clickEnabled for taps.
+ * A long press is enabled only when longClickEnabled is true and onLongClick is non-null. In every
+ * other case the element has no long press: holding it and releasing it runs onClick, and no long
+ * click action is offered to accessibility services. The no-op that replaces a null callback is
+ * therefore never called. enabled becomes clickEnabled for taps.
  */
 @Composable
 fun Modifier.kimiClickable(
@@ -121,6 +131,32 @@
     )
 )
 
+/**
+ * Builds the long press callback for combinedClickable: the caller's action followed by the
+ * vibration.
+ *
+ * Returns null when the long press is off. combinedClickable detects long presses for any non-null
+ * callback, so one that merely does nothing would still swallow the tap at the end of a held press
+ * and would still offer a long click action to accessibility services.
+ */
+private fun longPressCallback(
+    enabled: Boolean,
+    onLongClick: () -> Unit
+): (() -> Unit)? {
+    if (!enabled) {
+        return null
+    }
+    return {
+        onLongClick()
+        // The vibration runs after the callback, and only when the long press is enabled.
+        platformPlayVibrate(false)
+    }
+}
+
+/**
+ * Shows press feedback through KimiIndication. clickEnabled and longClickEnabled switch the two
+ * actions separately; the element is disabled only when both are false.
+ */
 internal fun Modifier.longClickable(
     color: Color?,
     cornerRadius: Dp,
@@ -158,9 +194,10 @@
     } else {
         interactionSource
     }
-    // The element stays enabled while either action is enabled, and each handler then drops its
-    // own disabled action. For example, with clickEnabled false and longClickEnabled true, taps
-    // are consumed but do nothing, and long presses still fire.
+    // The element stays enabled while either action is enabled. combinedClickable always needs a
+    // click handler, so a disabled tap is dropped inside it: with clickEnabled false and
+    // longClickEnabled true, taps are consumed but do nothing, and long presses still fire. A
+    // disabled long press is passed as null instead, so a held press ends in onClick.
     combinedClickable(
         interactionSource = source,
         indication = indication,
@@ -168,13 +205,7 @@
         onClickLabel = onClickLabel,
         role = role,
         onLongClickLabel = onLongClickLabel,
-        onLongClick = {
-            if (longClickEnabled) {
-                onLongClick()
-                // The vibration runs after the callback, and only when the long press is enabled.
-                platformPlayVibrate(false)
-            }
-        },
+        onLongClick = longPressCallback(longClickEnabled, onLongClick),
         onClick = {
             if (clickEnabled) {
                 onClick()
@@ -186,11 +217,17 @@
 /**
  * Draws no indication; pressed feedback comes only from the alpha computed from this element's own
  * interaction source.
+ *
+ * With longClickEnabled false there is no long press, and a held press ends as a click, subject to
+ * the same debounce as any other. Labels left null fall back to "kimiClick" and "kimiLongClick".
  */
 internal fun Modifier.kimiLongClick(
     enabled: Boolean,
     disabledAlpha: Float,
     longClickEnabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
     onLongClick: () -> Unit,
     onClick: () -> Unit,
 ): Modifier = composed {
@@ -216,14 +253,10 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
-            onClickLabel = "kimiClick",
-            onLongClickLabel = "kimiLongClick",
-            onLongClick = {
-                if (longClickEnabled) {
-                    onLongClick()
-                    platformPlayVibrate(false)
-                }
-            },
+            onClickLabel = onClickLabel ?: "kimiClick",
+            role = role,
+            onLongClickLabel = onLongClickLabel ?: "kimiLongClick",
+            onLongClick = longPressCallback(longClickEnabled, onLongClick),
             onClick = {
                 // Clicks within 500 ms of the previous one are ignored
                 if (currentTimeMillis() - lastClickTime >= 500L) {
